Budget rows already have a subgroup column (lsdID), but the model only deals with whole-group budgets. There is no way to set or read a budget for a single subgroup. If such a row existed, it would break the group figures: the group list would show the group twice, and the group's budget and the monthly total would count the subgroup money on top of the group's own budget. Subgroup budgets should be supported as shares of their group's budget. Group figures should keep counting whole-group budgets only, and it should be possible to see how much of a group's budget is still unassigned.

Every budget query in this model is written as if a budget row can only ever belong to a whole group. The class comment states that lsdID stays 0. The column list declares lsdID, but there is no getter or setter for it. getAllByList joins T_Budget to T_List on lstID and filters on the list type only. getSumAll sums budAmount over the whole table. getListBudget sums budAmount for one lstID. None of them looks at lsdID, so they are correct only as long as nobody ever writes a row with a non-zero lsdID. The schema clearly leaves room for subgroup budgets, and the model gives no way to use that room.

Here is what goes wrong once a subgroup row exists. Say expense group 5 has a whole-group row of 500 and a row for subgroup 12 of 200. getAllByList returns two Budget objects for group 5. Both carry the group's name, icon and colour, because the join only knows lstID. The budget list adapter would show "group 5: 500" and "group 5: 200" as two separate lines, with nothing to tell them apart. getListBudget(5) returns 700. The transaction screen uses that number as the group's limit, which is 200 more than the user set for the group. getSumAll, which feeds the monthly total on the budget screen and on the main screen, also counts 700 for this group.

I want a subgroup budget to mean a part of the group's budget set aside for one subgroup. It is not extra money on top of the group. With that meaning, the group-level numbers should come only from the whole-group row, which is the row with lsdID = 0. Subgroup rows should be read through their own queries. The other reading would be group budget = sum of its rows, and that is exactly what the current SUM queries do by accident. It makes the subgroup amount count twice whenever the user also set a whole-group amount, so I reject it.

The first thing missing is access to the column itself. I add getLsdID and setLsdID next to the lstID pair, using GetInt and Set the same way the other accessors do. That lets callers build a subgroup budget object and lets a read from the database carry the subgroup id. The column definition already exists with a default of 0, so nothing in the stored format changes. Rows written before this keep lsdID = 0 and keep meaning a whole-group budget.

getAllByList stays the list of groups. Its query gets "AND A.lsdID = 0" in the WHERE clause next to the lstType filter. The join, the ORDER BY on lstOrder and the lstName, lstIcon and lstColor fields stay as they are. In the example it returns one object for group 5 with amount 500, not two. Its comment now says that only whole-group budgets are listed, and points to the subgroup query.

The cursor-to-object code is now needed in two places: the group list and the new subgroup list. I pull it into a private readBudget(Cursor) that sets id, lstID, lsdID and budAmount. getAllByList calls it and then fills in the three group fields from the joined columns. The subgroup query selects only from T_Budget, so it has no group columns and calls readBudget alone. Keeping the name fields out of the helper means the subgroup query never asks for columns it does not have.

The two sum queries are the same statement with different WHERE clauses. Adding more sums would copy the open/rawQuery/moveToFirst/getDouble/close sequence again and again. I add a private sumBudAmount(where, args) that runs "SELECT IFNULL(SUM(budAmount), 0) FROM T_Budget WHERE …" and returns the value. It keeps the IFNULL, so an empty match still gives 0 and never null. getSumAll becomes sumBudAmount("lsdID = 0", null), and getListBudget becomes sumBudAmount("lstID = ? AND lsdID = 0", …) with the lstID argument as before. Their comments now say they count whole-group budgets only. In the example, getListBudget(5) gives 500 again and getSumAll counts 500 for group 5.

For today's data these changes are invisible. Every stored row has lsdID = 0, so the added condition filters nothing. getAllByList returns the same rows in the same order. getSumAll and getListBudget return the same sums. The test that creates a group, updates its budget to 500 and expects getListBudget to be 500 still holds. So does the test that counts one getAllByList entry per expense group. The budget screen's reset-to-zero loop and the adapter's update of budAmount work on the same objects as before, and update with the budAmount column only touches that column.

Next come the new reads. getAllByDetail(lstID) returns the subgroup budgets of one group, meaning rows with that lstID and lsdID <> 0, ordered by lsdID. I do not join to a subgroup table for names. The subgroup list lives in another model, and a caller that already holds subgroup objects can match them by lsdID. getDetailBudget(lstID, lsdID) returns one subgroup's amount, or 0 when it has none, with the same IFNULL behaviour as getListBudget. I keep lstID in that lookup rather than relying on lsdID alone, so a stray row under the wrong group is not counted. If someone passes lsdID 0, the same WHERE clause gives the whole-group budget, which equals getListBudget. I say so in the comment rather than reject it.

Setting amounts aside only helps if you can see what is left. getSumDetails(lstID) sums the subgroup rows of a group. getUnallocated(lstID) returns getListBudget(lstID) minus getSumDetails(lstID). In the example these give 200 and 300. If the user sets subgroup amounts of 400 and 200 against a group budget of 500, getUnallocated returns -100. I return that negative value instead of clamping at 0, so the screen can warn that the subgroups exceed the group. A group with subgroup rows but no whole-group row gets a group budget of 0 and a negative unallocated amount. That is consistent with treating subgroup rows as shares of the group budget.

Some edge cases. A lstID with no rows at all gives 0 from every sum and an empty list from getAllByDetail. Income groups are not filtered in the new subgroup queries, just as getListBudget never filtered them. The caller chooses which group to ask about. getSumAll still does not filter by group type, as before. I only add the lsdID condition, so I do not change which groups it covers. Each query still calls DBManager.openForRead first and closes its cursor, like the existing methods.

Tests should pin down both sides. With only whole-group rows, every existing assertion keeps passing. After adding a subgroup row for a group whose budget is 500 with an amount of 200, getListBudget should stay 500. getSumAll should grow by nothing. getAllByList should still have one entry per expense group. getAllByDetail should return one Budget with that lsdID and amount 200. getDetailBudget should return 200 for that subgroup and 0 for another one. getSumDetails should be 200 and getUnallocated 300. A second subgroup row of 400 should make getUnallocated -100.

The class comment also has to change. It currently says lsdID stays 0. After this change it describes a row with lsdID 0 as a whole-group budget and a row with lsdID set as a subgroup's share of that budget, which is what the queries now assume.

@@ -8,8 +8,9 @@
 import java.util.Arrays;
 
 /**
- * One row of T_Budget: the monthly budget of an expense group (lstID). lsdID stays 0, marking a
- * budget of a whole group.
+ * One row of T_Budget: the monthly budget of an expense group (lstID) or of one of its subgroups
+ * (lsdID). A row whose lsdID is 0 is the budget of the whole group; a row with a lsdID set is the
+ * share of that group budget set aside for a single subgroup.
  */
 public class Budget extends TX_Entity {
 	/*
@@ -91,6 +92,14 @@
 		super.Set(BudgetCol.lstID.value(), lstID);
 	}
 
+	public int getLsdID() {
+		return super.GetInt(BudgetCol.lsdID.value());
+	}
+
+	public void setLsdID(int lsdID) {
+		super.Set(BudgetCol.lsdID.value(), lsdID);
+	}
+
 	public double getBudAmount() {
 		return super.GetDouble(BudgetCol.budAmount.value());
 	}
@@ -104,19 +113,17 @@
 	 */
 
 	/**
-	 * The budgets of the expense groups, in the groups' order.
+	 * The budgets of the expense groups, in the groups' order. Only whole-group budgets are listed;
+	 * the budgets of subgroups come from getAllByDetail.
 	 */
 	public static ArrayList<Budget> getAllByList() {
 		ArrayList<Budget> budgets = new ArrayList<>();
 		DBManager.openForRead();
 		Cursor cursor = DBManager.database.rawQuery("SELECT A.*, B.lstName, B.lstIcon, B.lstColor FROM T_Budget A " +
-				"INNER JOIN T_List B ON A.lstID = B.ID WHERE B.lstType = ? ORDER BY B.lstOrder",
+				"INNER JOIN T_List B ON A.lstID = B.ID WHERE B.lstType = ? AND A.lsdID = 0 ORDER BY B.lstOrder",
 				new String[]{String.valueOf(EnumsAndConstants.TransactionTypes.Expense.value())});
 		while (cursor.moveToNext()) {
-			Budget budget = new Budget();
-			budget.setID(cursor.getInt(cursor.getColumnIndex(BudgetCol.id.value())));
-			budget.setLstID(cursor.getInt(cursor.getColumnIndex(BudgetCol.lstID.value())));
-			budget.setBudAmount(cursor.getDouble(cursor.getColumnIndex(BudgetCol.budAmount.value())));
+			Budget budget = readBudget(cursor);
 			budget.lstName = cursor.getString(cursor.getColumnIndex(Group.GroupCol.lstName.value()));
 			budget.lstIcon = cursor.getString(cursor.getColumnIndex(Group.GroupCol.lstIcon.value()));
 			budget.lstColor = cursor.getString(cursor.getColumnIndex(Group.GroupCol.lstColor.value()));
@@ -127,27 +134,79 @@
 	}
 
 	/**
-	 * The monthly budget of all groups together.
+	 * The monthly budget of all groups together. Only whole-group budgets are counted, as subgroup
+	 * budgets are parts of them.
 	 */
 	public static double getSumAll() {
+		return sumBudAmount("lsdID = 0", null);
+	}
+
+	/**
+	 * The monthly budget of one group, 0 when it has none. Subgroup budgets are not added to it.
+	 */
+	public static double getListBudget(int lstID) {
+		return sumBudAmount("lstID = ? AND lsdID = 0", new String[]{String.valueOf(lstID)});
+	}
+
+	/**
+	 * The subgroup budgets of one group, ordered by subgroup.
+	 */
+	public static ArrayList<Budget> getAllByDetail(int lstID) {
+		ArrayList<Budget> budgets = new ArrayList<>();
 		DBManager.openForRead();
-		Cursor cursor = DBManager.database.rawQuery("SELECT IFNULL(SUM(budAmount), 0) FROM " + childTableName, null);
+		Cursor cursor = DBManager.database.rawQuery("SELECT * FROM " + childTableName + " WHERE lstID = ? AND lsdID <> 0 ORDER BY lsdID",
+				new String[]{String.valueOf(lstID)});
+		while (cursor.moveToNext()) {
+			budgets.add(readBudget(cursor));
+		}
+		cursor.close();
+		return budgets;
+	}
+
+	/**
+	 * The monthly budget of one subgroup of a group, 0 when it has none. Passing 0 as lsdID gives the
+	 * whole-group budget, the same as getListBudget.
+	 */
+	public static double getDetailBudget(int lstID, int lsdID) {
+		return sumBudAmount("lstID = ? AND lsdID = ?", new String[]{String.valueOf(lstID), String.valueOf(lsdID)});
+	}
+
+	/**
+	 * The part of a group's budget set aside for its subgroups, 0 when none is.
+	 */
+	public static double getSumDetails(int lstID) {
+		return sumBudAmount("lstID = ? AND lsdID <> 0", new String[]{String.valueOf(lstID)});
+	}
+
+	/**
+	 * What is left of a group's budget after its subgroup budgets; negative when the subgroup
+	 * budgets exceed the group budget.
+	 */
+	public static double getUnallocated(int lstID) {
+		return getListBudget(lstID) - getSumDetails(lstID);
+	}
+
+	/**
+	 * The T_Budget fields of the cursor's current row.
+	 */
+	private static Budget readBudget(Cursor cursor) {
+		Budget budget = new Budget();
+		budget.setID(cursor.getInt(cursor.getColumnIndex(BudgetCol.id.value())));
+		budget.setLstID(cursor.getInt(cursor.getColumnIndex(BudgetCol.lstID.value())));
+		budget.setLsdID(cursor.getInt(cursor.getColumnIndex(BudgetCol.lsdID.value())));
+		budget.setBudAmount(cursor.getDouble(cursor.getColumnIndex(BudgetCol.budAmount.value())));
+		return budget;
+	}
+
+	/**
+	 * The sum of budAmount over the rows matching the condition, 0 when none match.
+	 */
+	private static double sumBudAmount(String where, String[] args) {
+		DBManager.openForRead();
+		Cursor cursor = DBManager.database.rawQuery("SELECT IFNULL(SUM(budAmount), 0) FROM " + childTableName + " WHERE " + where, args);
 		cursor.moveToFirst();
 		double sum = cursor.getDouble(0);
 		cursor.close();
 		return sum;
 	}
-
-	/**
-	 * The monthly budget of one group, 0 when it has none.
-	 */
-	public static double getListBudget(int lstID) {
-		DBManager.openForRead();
-		Cursor cursor = DBManager.database.rawQuery("SELECT IFNULL(SUM(budAmount), 0) FROM " + childTableName + " WHERE lstID = ?",
-				new String[]{String.valueOf(lstID)});
-		cursor.moveToFirst();
-		double sum = cursor.getDouble(0);
-		cursor.close();
-		return sum;
-	}
 }
